Text inside our custom markup tags can vanish on some themes. When a theme does not define the verse number, footnote, words of Jesus or link colour, the tagged text is drawn fully transparent, so the reader sees a gap. The same happens when a theme supplies one of these colours as a state list instead of a plain colour. Tagged text should always stay readable: use the state list's default colour where there is one, and otherwise leave the text in its surrounding colour. `mark` should still be bold without a link colour. Themes with plain colours must look the same as today.

The constructor calls `resolveAttribute` once for each of the four theme attributes and ignores the Boolean it returns. Each result lands in a `TypedValue` field, and `handleTag` later passes that field's `data` to `ForegroundColorSpan` without looking at anything else. If the theme lacks the attribute, `data` stays 0, and 0 read as an ARGB colour has zero alpha. The comment in the constructor already admits this: the tag's text is drawn fully transparent. For a Bible reader that means a missing verse number or missing words, which is much worse than a missing tint.

There is a second way to reach the same result. `data` is only a colour when the resolved value is an integer type. When the attribute points to a colour state list, the value comes back as `TYPE_STRING`, because it names an XML file, and `data` is an index into a string pool. Such an index is normally a small number, so its top byte is zero and the text is transparent again, even though the theme author did supply a colour.

Both cases come from keeping a raw `TypedValue` and deciding nothing about it. I want that decision made once, in the constructor, so the four fields become `Int?`, where null means that the theme gives no usable colour. The new `resolveColor` does the interpretation: it returns null when the attribute does not resolve, `data` when the type lies between `TYPE_FIRST_INT` and `TYPE_LAST_INT`, and the default colour for a state list. The range covers all integer types, not only the colour ones, so any integer value that is used as a colour today gives the same result afterwards.

A shorter fix would be to skip the span whenever `data` is 0, but that is wrong in both directions. A theme that deliberately sets `#00000000` also has `data` equal to 0, and its choice should stand; with the type check it does, because that value has a colour type. A state list, in contrast, usually has a non-zero index and would pass such a test while still being invisible. A hard-coded fallback colour is not attractive either, since no single colour is readable on both light and dark backgrounds. Leaving the span off lets the text keep whatever colour surrounds it.

For state lists I read the attribute through `obtainStyledAttributes` on the same theme and take `defaultColor`. This lets the theme resolve any attributes used inside the list, and it avoids the `Context` method for colour state lists that needs a newer API level. A span has one fixed colour, so the default entry is the sensible one to use. The `TypedArray` has to be recycled, so that happens in a `finally` block. Before loading anything I check that the resource type is `color`, because a theme could point the attribute at a string or a drawable, and trying to load that as a state list would throw from the constructor. Those values give null instead.

On the `handleTag` side, the branches for `vnum`, `footnote`, `red` and `link` each repeat the same `setSpan` call. Adding a null check to every one of them would make that repetition worse, so they go through a small `colorText` helper that does nothing for a null colour. `mark` uses the helper for its link colour and then sets its bold span unconditionally. Marked text therefore stays distinguishable even when the theme has no link colour.

Take `vnum` around the text "12", with `start` 10 and `length` 12, in a theme that lacks the verse number attribute. The present lines put `ForegroundColorSpan(0)` on that range and the number disappears. Under the new lines `_vnumColor` is null, no span is set, and "12" shows in the surrounding colour. If the theme defines the attribute as `#FF336699`, both versions set a span with exactly that colour on the same range.

Now take `link` with a state list whose default is `#FF0000FF` and whose string index happens to be 37. Today the span colour is `0x00000025`, which has zero alpha, so the link text is invisible. With `resolveColor` the span colour becomes `0xFF0000FF`.

The public constructor still takes only a `Context`, so `RCQueryAdapter`, which creates the handler with `new FragmentTagHandler(_context)`, needs no change. A test should pin down a missing attribute giving no `ForegroundColorSpan`, a state list giving its default colour, an explicit transparent colour being kept, and `mark` without a link colour carrying only the bold span. It should also check that a plain colour still gives the same span over the same range. These cases need real themes, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * handler. The theme colours are resolved once, in the constructor. handleTag pushes the output
  * length when a tag opens and pops it when the tag closes. The text between those two points then
  * gets a colour span, and a bold span as well for mark. Because the offsets sit on a stack, nested
- * tags pair with their own start offsets.
+ * tags pair with their own start offsets. A tag whose theme attribute is missing or is not a colour
+ * gets no colour span, so its text keeps the surrounding colour.
  */
 package quabevio.melvovio.relatedcontent.adapters
 
@@ -31,20 +32,19 @@
 	 */
 	private val _offsetStack = Stack<Int>()
 	/**
-	 * Filled in the constructor; data is used directly as the span's colour int.
+	 * Set in the constructor and used directly as the span's colour int; null when the theme gives
+	 * no usable colour, in which case the tag's text is left uncoloured.
 	 */
-	private val _vnumColor = TypedValue()
-	private val _footnoteColor = TypedValue()
-	private val _jesusColor = TypedValue()
-	private val _linkColor = TypedValue()
+	private val _vnumColor: Int?
+	private val _footnoteColor: Int?
+	private val _jesusColor: Int?
+	private val _linkColor: Int?
 
 	constructor(context: Context) {
-		// If a theme lacks one of these attributes, its data stays 0 and that tag's text is drawn
-		// fully transparent.
-		context.theme.resolveAttribute(R.attr.OT_DATA_otColorValues_verseNumberColor, _vnumColor, true)
-		context.theme.resolveAttribute(R.attr.OT_DATA_otColorValues_footnoteRenderColor, _footnoteColor, true)
-		context.theme.resolveAttribute(R.attr.OT_DATA_otColorValues_wordsOfJesus, _jesusColor, true)
-		context.theme.resolveAttribute(R.attr.OT_DATA_otColorValues_hyperlinkUnderline, _linkColor, true)
+		_vnumColor = resolveColor(context, R.attr.OT_DATA_otColorValues_verseNumberColor)
+		_footnoteColor = resolveColor(context, R.attr.OT_DATA_otColorValues_footnoteRenderColor)
+		_jesusColor = resolveColor(context, R.attr.OT_DATA_otColorValues_wordsOfJesus)
+		_linkColor = resolveColor(context, R.attr.OT_DATA_otColorValues_hyperlinkUnderline)
 	}
 
 	override fun handleTag(opening: Boolean, tag: String, editable: Editable, xmlReader: XMLReader) {
@@ -66,16 +66,47 @@
 		// Lowercasing matches tag names case-insensitively; tags not listed still pop their offset
 		// but get no span.
 		when (tag.lowercase(Locale.getDefault())) {
-			"vnum" -> editable.setSpan(ForegroundColorSpan(_vnumColor.data), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-			"footnote" -> editable.setSpan(ForegroundColorSpan(_footnoteColor.data), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-			"red" -> editable.setSpan(ForegroundColorSpan(_jesusColor.data), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-			"link" -> editable.setSpan(ForegroundColorSpan(_linkColor.data), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			"vnum" -> colorText(editable, _vnumColor, start, length)
+			"footnote" -> colorText(editable, _footnoteColor, start, length)
+			"red" -> colorText(editable, _jesusColor, start, length)
+			"link" -> colorText(editable, _linkColor, start, length)
 			"mark" -> {
-				// Mark gets two spans over the same range, link colour plus bold;
-				// EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge outside them.
-				editable.setSpan(ForegroundColorSpan(_linkColor.data), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				// Mark gets link colour plus bold over the same range, or bold alone without a link
+				// colour; EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge outside them.
+				colorText(editable, _linkColor, start, length)
 				editable.setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 			}
 		}
 	}
+
+	private fun colorText(editable: Editable, color: Int?, start: Int, end: Int) {
+		if (color != null) {
+			editable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
+	}
+
+	/**
+	 * Returns the theme's colour for the attribute, the default colour if it is a state list, or
+	 * null if the attribute is missing or is not a colour.
+	 */
+	private fun resolveColor(context: Context, attribute: Int): Int? {
+		val value = TypedValue()
+		if (!context.theme.resolveAttribute(attribute, value, true)) {
+			return null
+		}
+		if (value.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT) {
+			return value.data
+		}
+		// A state list resolves to the name of its XML file, so data is a string index, not a colour.
+		if (value.type != TypedValue.TYPE_STRING || value.resourceId == 0
+				|| context.resources.getResourceTypeName(value.resourceId) != "color") {
+			return null
+		}
+		val attributes = context.theme.obtainStyledAttributes(intArrayOf(attribute))
+		try {
+			return attributes.getColorStateList(0)?.defaultColor
+		} finally {
+			attributes.recycle()
+		}
+	}
 }
